The tests wait for the 80-bean balance to appear on the earnings screen, and again on the exchange screen in the two exchange tests. Each check made while waiting searches the screen's views again for the same number. The wait on the earnings screen is part of preparing every test, so this waste recurs. Make these waits cheaper per check, without loosening what they wait for.

The hot path here is the polling that happens while a balance loads. The condition given to await after the earnings screen is built calls findViewById for balance_number, casts the result, reads its text and compares it with "80". The two exchange tests do the same with yindou_number on the exchange screen. A condition passed to await is probably evaluated many times until it holds, so the search through the view hierarchy is repeated along with the only part that can change, the text.

The lookup does not belong inside the condition. Both screens come back already set up, so the number's view can be found once, before the waiting starts, and the lambda can read only its text. Suppose the text is empty on the first two checks and "80" on the third. Today that costs three searches and three text reads; afterwards it costs one search and three reads, and the wait ends on the same check. The saving per check is small, and I expect no dramatic change in total run time. Still, the earnings wait comes before every test, so it is the right place to keep lean.

For the exchange tests I prefer a small helper, openExchange, to hoisting the view in each of them. Both begin with the same three statements: click duihuan_btn, open WithDrawApplyActivity, wait for 80. Hoisting separately would add the same local twice, while the helper holds the lookup in one place and returns the screen that each test goes on to use. I considered merging the two tests to save a whole preparation, but then a failure in one case would hide the other, and the fractional amount deserves its own name in the results.

The comparisons must stay exactly as strict as they are. The earnings wait uses equals, so a text of "180" does not satisfy it, before or after. The exchange wait uses contains, presumably because the number sits inside a longer text, so "180" would satisfy that one in both forms. I keep the two apart and do not force them through one shared matcher, which would either loosen the first or tighten the second.

The one assumption in holding on to a view is that the screen updates that view in place and does not swap in another when the reply arrives. That is the usual way to fill in a balance, and it probably holds here; if it did not, the wait would fail visibly and could not pass by mistake. A missing view would still fail the test with a null dereference on the first check. No new case is needed: the existing exchange tests exercise the helper, and their checks on the refusal toasts and the server balance stay as they are.

@@ -72,7 +72,10 @@
         // Both the uid and the profile must be present before the earnings screen opens.
         await(() -> HSingApplication.getInstance().getUid() == uid && NewUserInfoUtil.getInstance().getUserInfo() != null);
         earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
-        await(() -> "80".equals(((TextView) earnings.findViewById(R.id.balance_number)).getText().toString()));
+        // This wait runs before every test: the view is looked up once, and each poll only reads
+        // its text.
+        TextView balance = earnings.findViewById(R.id.balance_number);
+        await(() -> "80".equals(balance.getText().toString()));
     }
 
     /**
@@ -92,11 +95,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void exchangeTurnsBeansIntoCoins() {
+    /**
+     * Opens the exchange screen from the earnings screen and waits for the 80 beans to show on it.
+     * The view with the number is looked up once, so each poll only reads its text.
+     */
+    private WithDrawApplyActivity openExchange() {
         earnings.findViewById(R.id.duihuan_btn).performClick();
         WithDrawApplyActivity exchange = open(earnings, WithDrawApplyActivity.class);
-        await(() -> ((TextView) exchange.findViewById(R.id.yindou_number)).getText().toString().contains("80"));
+        TextView beans = exchange.findViewById(R.id.yindou_number);
+        await(() -> beans.getText().toString().contains("80"));
+        return exchange;
+    }
+
+    @Test
+    public void exchangeTurnsBeansIntoCoins() {
+        WithDrawApplyActivity exchange = openExchange();
         ((EditText) exchange.findViewById(R.id.edit_money)).setText("5");
         exchange.findViewById(R.id.next_ok_btn).performClick();
         // This is checked at once, without await: 5 is refused before any reply.
@@ -111,9 +124,7 @@
 
     @Test
     public void exchangeOfAFractionalAmountIsRefused() {
-        earnings.findViewById(R.id.duihuan_btn).performClick();
-        WithDrawApplyActivity exchange = open(earnings, WithDrawApplyActivity.class);
-        await(() -> ((TextView) exchange.findViewById(R.id.yindou_number)).getText().toString().contains("80"));
+        WithDrawApplyActivity exchange = openExchange();
         ((EditText) exchange.findViewById(R.id.edit_money)).setText("12.5");
         exchange.findViewById(R.id.next_ok_btn).performClick();
         assertEquals(HSingApplication.getResString(R.string.tixian_error_4), ShadowToast.getTextOfLatestToast());
